Shared server items can be built from JSON and passed through parcels, but there is no way to turn one back into JSON, so code that wants to store or send an item must copy each field by hand. Let an item fill a JSON object supplied by the caller with its shared fields, such that reading it back gives the same item. Unset fields should have no key there, and unrelated keys should survive.

The item has two ways in and only one way out. It can be built from JSON or from a parcel, and writeToParcel sends id, uuid, name and image back out to a parcel, but nothing does the same for JSON. Anyone who needs the JSON form has to know the key names and pull each value through a getter. That goes wrong at the id: getId falls back to the uuid, so a hand-made copy turns an item that has only a uuid into one that claims a server id as well.

I want the JSON side to mirror writeToParcel, so I add writeToJson, which takes the destination object and puts the four fields into it. Taking a destination instead of always creating an object suits a base class: a subclass such as Reward or Company can call super and then add its own keys to the same object. Returning the destination keeps the simple case short, since a caller can pass a new JSONObject and use the result directly. A method that only builds a fresh object would force callers that already hold one to merge.

The method writes the raw fields and not the getters. Besides the getId fallback, ChallengePrize has its own getImage, which probably returns something other than the stored value, and an overridden display value should not end up as stored data. For nulls I rely on JSONObject.put, which drops the key when the value is null. That matches the JSON constructor, which fills a field only when its key is present and not null, and it also clears a stale value if the destination already held one. Keys outside these four are left alone.

Take new CommonItem("u1"), the kind of item the user service builds for a subgroup. Today its parcel form carries a null id, then "u1", then two nulls, and there is no JSON form. With writeToJson and an empty object the result is {"uuid":"u1"}, and an item read from that has a null id again, so getId still answers "u1" through the fallback. If the destination starts as {"name":"old","points":3}, the result holds uuid "u1" and points 3, and the old name is gone.

JSONObject.put declares a checked exception, so I catch and log it through ErrorLogger, which spares callers a try block for four string values under fixed keys. The parcel order is untouched, and the comment at the top should mention the new direction. Tests should pin down a round trip with all four fields set, the uuid-only item with no "id" key, the removal of a stale key, and the survival of an unrelated one. Subclasses inherit the method but write only the shared fields until they override it, so the method's comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every server item shares, and moves them between JSON, parcels and callers. The
  * JSON constructor fills each field only when its key is present and not null. The parcel
- * constructor reads the fields back in the fixed order writeToParcel writes them. getId prefers
+ * constructor reads the fields back in the fixed order writeToParcel writes them. writeToJson puts
+ * the fields under the keys the JSON constructor reads, with no key for a null field. getId prefers
  * the id and falls back to the uuid, so items that carry only a uuid still give an id.
  */
 package es.zenravia.ciclogreen.model;
@@ -115,6 +116,32 @@
         dest.writeString(image);
     }
 
+    /**
+     * Puts the shared fields into the given JSON object, under the keys the JSON constructor
+     * reads, so an item built from the result has the same id, uuid, name and image. Other keys
+     * of the object are left as they are.
+     *
+     * Only the four shared fields are written. A subclass with more fields can override this,
+     * call super and add its own keys to the same object.
+     *
+     * @param dest the object to fill, for example a new JSONObject
+     * @return the same object, so the call can be used as an expression
+     */
+    public JSONObject writeToJson(JSONObject dest) {
+        try {
+            // The fields are written directly, not through the getters: getId would store the
+            // uuid as an id, and subclasses may override the others.
+            // Putting null removes the key, so a null field leaves no old value behind.
+            dest.put("id", id);
+            dest.put("uuid", uuid);
+            dest.put("name", name);
+            dest.put("image", image);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return dest;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are needed.
